Let the gift callback send more than one piece of a gift at a time. Today every gift sent through ChatModelCallback goes out with a count of exactly 1, so a gift picker that lets the user choose a quantity has no way to pass that choice on. Its only workaround is to invoke the callback repeatedly, which makes a separate send for each piece. The quantity should be chosen for each send, and a quantity below 1 should be refused with a clear error. Callers that hand over just a GiftBean must keep sending a single piece, as they do now.

The else branch of invoke casts bean to GiftBean, asks model.checkNotBlocked(), and then calls model.sendGift with the receiver, the gift's fields and a literal 1 between the name and the image URL. The comment above that call says that the gift goes out with a fixed count of 1. So sendGift already has a place for a quantity, but this callback never lets anyone fill it. The limit sits here, in the only code that turns a gift payload into that call.

A caller who wants five pieces of one gift can only invoke the callback five times today. That runs checkNotBlocked five times and makes five separate sendGift calls with a count of 1 each. The chat would then probably show five gift messages, where the user made one choice. A single call with a count of 5 says what the user meant, and it either passes the block check as a whole or does not go out at all.

The first design I consider is a third constructor parameter for the count, next to model and type. It looks natural because the type code is already fixed there, but it fixes the count too early. NewChatModel creates the callback with type 3 and passes it to GiftSelectDialog before the user has picked anything. The count is known only when the dialog invokes the callback, so it has to travel with the payload.

The callback is an (Any?) -> Unit, so the payload is one object and I need a small type that holds both values. I nest a class GiftOrder in ChatModelCallback with a gift and a count, where the count defaults to 1. A Pair of GiftBean and Int would avoid the new type, but its type arguments are erased at runtime, so the cast could not check them, and first and second say nothing about their meaning. Nesting the class also keeps it beside the only code that interprets it. GiftSelectDialog already holds its callback as a ChatModelCallback, so the qualified name is easy to reach from there.

I prefer widening the existing gift branch to introducing a new type code. The else branch takes every code other than 0, 1 and 2, so a separate code for counted gifts would split one action across two codes. The caller would also have to decide on the form at construction, which is the same timing problem again. With both payloads accepted in one branch, a dialog can send a bare GiftBean for one gift and a GiftOrder for the next through the same callback.

Take a type 3 callback invoked with a GiftBean whose giftId belongs to a rose. The present lines call sendGift with a count of 1. Under the new lines the safe cast to GiftOrder yields null, the bean is wrapped in an order with the default count, and sendGift again receives 1. Now take GiftOrder(rose, 5). The present code has no such payload, and any object that is not a GiftBean fails its cast. The new lines read the gift and the count from the order and call sendGift once with 5.

Failure behaviour for existing payloads should not move. A null bean makes the safe cast yield null, and then bean as GiftBean throws just as it does now. An object of an unrelated type also still fails on that cast, before checkNotBlocked runs. A count of 0 or less makes no sense, so GiftOrder rejects it with require when it is constructed. The IllegalArgumentException then points at the code that chose the number and not at a later send. I set no upper limit, because nothing in this code suggests one and the picker is the better place for it.

Two things outside this class still need checking. I pass the count as an Int where a literal stands today, so sendGift's parameter should be an Int, which it probably is. GiftSelectDialog also receives the user's balance, and once it offers quantities it will probably have to compare that balance with price times count. Until it builds a GiftOrder, nothing changes for the user. The file header and the comment at the top of invoke describe the gift payload, so both need to mention the second form.

Tests should pin down that a bare GiftBean gives one sendGift call with a count of 1, and that GiftOrder(gift, 5) gives one call with 5 and the same gift fields. With checkNotBlocked returning false, neither payload may reach sendGift. A count of 0 should throw when the order is constructed, and a null payload should still throw in invoke.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped result into NewChatModel according to the type code fixed at construction. It
  * either stores the peer's social relation and locks or unlocks the input box, stores the gift
- * list, opens a confirmation dialog for deleting a message, or sends a gift. Because the callback
- * is a plain (Any?) -> Unit, the type code alone decides how bean is cast, so each caller must
- * pair a code with the matching payload.
+ * list, opens a confirmation dialog for deleting a message, or sends a gift in the requested
+ * count. Because the callback is a plain (Any?) -> Unit, the type code decides how bean is cast,
+ * so each caller must pair a code with the matching payload. Only the gift branch accepts two
+ * payloads: a bare GiftBean for a single piece, or a GiftOrder that also carries the count.
  */
 package app.chat
 
@@ -19,6 +20,19 @@
     private val model: NewChatModel,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Gift payload for callers that let the user choose how many pieces to send. The callback is
+     * created before the user chooses, so the count travels with each invocation instead of being
+     * fixed at construction like the type code.
+     */
+    class GiftOrder(val gift: GiftBean, val count: Int = 1) {
+        init {
+            // Rejected here so that the failure points at the caller that chose the count, not at
+            // the later send.
+            require(count >= 1) { "Gift count must be at least 1, was $count" }
+        }
+    }
+
     companion object {
         private const val SOCIAL_USER = 0
         private const val GIFT_LIST = 1
@@ -27,7 +41,8 @@
 
     override fun invoke(bean: Any?) {
         // Any code other than 0, 1 or 2 falls through to the gift-sending branch; for example,
-        // type 3 with a GiftBean sends that gift.
+        // type 3 with a GiftBean sends one piece of that gift, and type 3 with a GiftOrder sends
+        // as many pieces as the order asks for.
         when (type) {
             SOCIAL_USER -> {
                 // The nullable cast lets a null bean clear socialUser, and the let below then
@@ -66,13 +81,16 @@
                 dialog.show(model.getActivity().supportFragmentManager, "logoutDialog")
             }
             else -> {
-                val giftBean: GiftBean = bean as GiftBean
+                // A bare GiftBean is the short form for one piece. Any other payload, null
+                // included, still fails on the inner cast.
+                val order: GiftOrder = bean as? GiftOrder ?: GiftOrder(bean as GiftBean)
+                val giftBean: GiftBean = order.gift
 
-                // The gift goes out with a fixed count of 1, and only when checkNotBlocked passes;
-                // otherwise nothing happens.
+                // The gift goes out in one call with the ordered count, and only when
+                // checkNotBlocked passes; otherwise nothing happens.
                 if (model.checkNotBlocked()) {
                     model.sendGift(model.receiverId, giftBean.giftId, giftBean.name,
-                        1, giftBean.imageUrl, giftBean.animationUrl)
+                        order.count, giftBean.imageUrl, giftBean.animationUrl)
                 }
 
             }
